On the commission ticket detail screen, the ticket number and the invoice details (tax number, account name, bank, account number, address) are display-only. Anyone who needs to paste them elsewhere, for example when issuing an invoice or making a transfer, has to retype long numbers by hand, which is slow and error-prone. Long-pressing any of these values should copy it and confirm with a short toast.

Today the screen only fills these fields. The ticket number goes into `tvNumber` from `payCode`, and the invoice block writes `dutyNo`, `accountName`, `bankName`, `account` and `address` into `tvContent2` through `tvContent6`. `initListener` wires nothing except the back button on `vBack`. So there is no way to take a value off the screen. The ones people actually need elsewhere, the tax number and the bank account, are exactly the long digit strings that are easy to mistype.

I am adding long-press copying in `initListener`, through one small private helper that takes the view and a human-readable label. The helper reads the view's current text when it is pressed rather than the model value. That way it copies exactly what the user sees and works no matter how many times the detail observer has refreshed the fields. It also avoids keeping another reference to the latest `KcDetailModel` around.

I use a long press rather than a tap. A tap on a plain value is easy to trigger by accident, and a long press is the usual copy gesture on the platform. I leave `tvCompany` and the amount fields out. The company line carries a "开票公司:" prefix, and the amounts are formatted with grouping commas, so neither is a clean value to paste. The invoice type row `tvContent1` only holds a fixed label, so it is left out too.

Edge cases. If a field is still empty, because the detail has not arrived or the server sent nothing, `TextUtils.isEmpty` makes the listener return false. Nothing is copied and no toast appears. `CustomerTextUtils.setText` may write a placeholder for missing values; if it does, that placeholder would be copied, which I accept as harmless. `getSystemService` can in theory return null, and that case is also treated as a no-op returning false. `initListener` only runs after the id check passes, so a screen that finishes early never registers the listeners.

The new calls need imports for `ClipData`, `ClipboardManager` and `TextView`. Callers are unaffected: both `start` overloads, `KEY_ID` and the existing click handling stay as they are.

Examples:
- A ticket whose `payCode` is "JY20240001". Long-pressing the number currently does nothing. With the change, the clipboard holds "JY20240001" under the label "结佣单号" and the toast reads "结佣单号已复制".
- Long-pressing the bank account row before any data arrives returns false and copies nothing.

A test should open the screen with a valid id, feed a detail, long-press `tvNumber` and `tvContent5`, and assert the clipboard contents. It should also check that a long press on an empty field leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.example.yunjj.app_business.ui.activity.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -219,6 +222,33 @@
             }
             finish();
         });
+        // Long-pressing the ticket number or an invoice row copies the shown text, so the tax
+        // number or bank account does not have to be retyped by hand.
+        bindCopyOnLongClick(binding.tvNumber, "结佣单号");
+        bindCopyOnLongClick(binding.tvContent2, "税号");
+        bindCopyOnLongClick(binding.tvContent3, "开户名称");
+        bindCopyOnLongClick(binding.tvContent4, "开户银行");
+        bindCopyOnLongClick(binding.tvContent5, "银行账号");
+        bindCopyOnLongClick(binding.tvContent6, "地址");
+    }
+
+    /**
+     * Copies the view's current text under label when long-pressed; an empty view copies nothing.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            AppToastUtil.toast(label + "已复制");
+            return true;
+        });
     }
 
     private void initStyle() {
